An equity card takes its width, and its image's width and height, from the screen width at the moment the card is created, and never again. If the width changes while the list stays alive, for example on rotation or in split screen, reused cards keep the old proportions, so one list can mix old and new card sizes.

A card bound to a model after the screen width has changed should have the size a newly created card would get, with the same proportions as today. While the width is unchanged, binding must leave the card's size alone.

The constructor reads the screen width once, multiplies it by 162 / 375 for the card, and derives the image height as 100 / 162 of that width. It writes both results into the layout params and never comes back to them. Binding gets the item's layout params again, but only to set margins, so the width in them is whatever the constructor left there.

That would be fine if a holder lived only as long as one screen width. A RecyclerView holder is meant to outlive that: it goes back to the pool and is bound again many times. If the hosting screen handles rotation or resizing itself instead of being recreated, the pool survives the change and so do the widths computed before it. Whether each hosting screen does this still has to be checked, but nothing in the holder protects against it.

The numbers make it concrete. At 1080 px the card is 1080 * 162 / 375 = 466 px wide and the image is 466 * 100 / 162 = 287 px high. If the width becomes 540 px in split screen, a new holder gets 233 px and an image 143 px high, while a holder from before still measures 466 by 287 and fills most of the window. Rotating to 1920 px goes the other way: a new card is 829 px wide with a 511 px image, and a reused one next to it stays at 466. Under the new lines, a reused holder bound at 540 or 1920 comes out at the same values as the new one.

The size therefore has to be looked at when the card is bound, since that is the moment a reused holder takes on a new role. I move the sizing out of the constructor into a private method, updateCardSize, and call it from both places. The constructor still needs it, because a new holder should leave construction fully sized as it does now, and subclass constructors may look at the card's dimensions. Keeping the arithmetic in one method also means the two moments cannot drift apart, and the rounding stays exactly the same.

I do not want to rewrite the size on every bind. Setting layout params on the image requests a layout each time, which is wasted work while scrolling at a constant width. More importantly, a subclass may adjust the image after the base constructor has run, and an unconditional resize would silently undo that on the first bind. So the holder remembers the screen width it was last sized for and returns early when the current one matches. The field starts at -1, which no real width equals, so the call from the constructor always applies the size, even if the width helper were to report 0.

I considered reacting to the configuration change directly, with a listener on the view or a hook that the adapter calls. That would reach cards already on screen without a bind, but it needs registration and cleanup, or cooperation from each adapter, for something the holder can settle by itself. The limit of my approach is that a card already on screen keeps its old size until it is bound again. A screen that handles the change itself probably has to refresh its list anyway; that is worth checking at the call sites, and it does not belong in this class.

The order inside the bind matters a little. The resize goes after the check for a null model, so a bind without a model still changes nothing about the card, its size included. It goes before the item's layout params are fetched for the margins, so the new width is already in them when the margins are set and the params are handed back to the item view.

Nothing changes for subclasses at compile time. HotelPrivilegeHolder2, PrivilegeCommodityHolder and PrivilegeCommodityHolder2 extend this class and supply content, label, URL and tracking parameters; none of those signatures move, and the new method and field are private. If a subclass sizes views of its own from the screen width in its constructor, those would still go stale, which has to be checked separately.

The one assumption outside this code is that StringUtils.getScreenWidth returns the current width for the context and not a value it stored earlier. It is already asked with the view's context, and I keep asking it the same way. If it turned out to hold on to its first answer, the comparison would simply never see a difference and cards would behave as they do today.

A test should create a holder at 1080 px, bind a model after the width becomes 540, and expect a card width of 233 and an image of 233 by 143. A second case should change the image height by hand after construction, bind at an unchanged width, and expect the manual height to survive. A third should pass a null model after a width change and expect 466 by 287 to remain, then bind a real model and see the new size arrive.

@@ -1,8 +1,8 @@
 /*
- * Sizes an equity card from the screen width and binds it through one private bind that every
- * public overload reaches. On click it logs "square_equity_cli" with subclass parameters, then
- * opens the skip URL stored at bind time. Subclasses supply the content, label, URL and tracking
- * parameters.
+ * Sizes an equity card from the screen width, again at bind time if that width has changed, and
+ * binds it through one private bind that every public overload reaches. On click it logs
+ * "square_equity_cli" with subclass parameters, then opens the skip URL stored at bind time.
+ * Subclasses supply the content, label, URL and tracking parameters.
  */
 package com.meldadex.code.adapter.recycler.base;
 
@@ -34,23 +34,16 @@
     protected String skipUrl;
     protected int position;
 
+    /**
+     * Screen width in px that the card was last sized for; -1 until the constructor sizes it.
+     */
+    private int sizedForScreenWidth = -1;
+
     public EquityCardViewHolder(View view) {
         super(view);
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         final Context context = view.getContext();
-        //按 162/375 的比例计算自身宽度
-        int width = StringUtils.getScreenWidth(context) * 162 / 375;
-        // On a 1080 px wide screen this gives 1080 * 162 / 375 = 466 px; multiplying before
-        // dividing keeps the ratio from truncating to zero.
-        layoutParams.width = width;
-        view.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams imageLp = image.getLayoutParams();
-        // Keeps the image at 162:100 width to height, for example 466 * 100 / 162 = 287 px high.
-        imageLp.height = width * 100 / 162;
-        imageLp.width = width;
-        image.setLayoutParams(imageLp);
+        updateCardSize();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +61,32 @@
 
     protected <T extends View> T findViewById(@IdRes int id) {
         return itemView.findViewById(id);
+    }
+
+    /**
+     * Sizes the card and its image from the current screen width. Does nothing while that width is
+     * the one already applied, so sizes adjusted by a subclass survive an ordinary rebind.
+     */
+    private void updateCardSize() {
+        int screenWidth = StringUtils.getScreenWidth(itemView.getContext());
+        if (screenWidth == sizedForScreenWidth) {
+            return;
+        }
+        sizedForScreenWidth = screenWidth;
+
+        ViewGroup.LayoutParams cardLp = itemView.getLayoutParams();
+        //按 162/375 的比例计算自身宽度
+        int width = screenWidth * 162 / 375;
+        // On a 1080 px wide screen this gives 1080 * 162 / 375 = 466 px; multiplying before
+        // dividing keeps the ratio from truncating to zero.
+        cardLp.width = width;
+        itemView.setLayoutParams(cardLp);
+
+        ViewGroup.LayoutParams imageLp = image.getLayoutParams();
+        // Keeps the image at 162:100 width to height, for example 466 * 100 / 162 = 287 px high.
+        imageLp.height = width * 100 / 162;
+        imageLp.width = width;
+        image.setLayoutParams(imageLp);
     }
 
     public void bind(M model, int position, boolean isLastItem) {
@@ -91,6 +110,9 @@
         if (model == null) {
             return;
         }
+
+        // A reused holder may have been sized before a rotation or a split-screen resize.
+        updateCardSize();
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // The first card gets 20 dp on the left in a horizontal list and 10 dp in a vertical one;
